On the profile screen, a single tap on the log-out button ends the session straight away. It opens the login screen with the whole task cleared, and the login screen discards the stored session. A slip of the finger next to the terms or about buttons therefore forces the user to sign in again, with no way back.

The screen should ask the user to confirm before logging out. Confirming should log out exactly as today. Cancelling should leave the user on the profile with the session intact.

Today the click listener on `button_cerrar_sesion` builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it right away. The comment above it says LoginActivity wipes the stored session when it opens, and the flag comment says back then leaves the app instead of returning to the profile. So one tap is irreversible. The up arrow is a gentle exit, and it just calls `finish()`. The log-out button sits among buttons that only open informational screens, and nothing stands between a stray tap and a lost session.

I want an ordinary confirmation dialog. The file already depends on AndroidX AppCompat for `AppCompatActivity` and its `Toolbar`, so `androidx.appcompat.app.AlertDialog` from that same library is the natural choice. It needs `android.content.DialogInterface` for the button listener. I keep the anonymous inner classes the file already uses instead of switching to lambdas, so the style stays uniform.

I split the work into two private methods. `confirmarCierreSesion()` builds and shows the dialog. `cerrarSesion()` holds the existing intent code unchanged: same target, same flags, same comment about NEW_TASK and CLEAR_TASK. The button listener now only calls the first method, and the positive button of the dialog calls the second. This keeps the actual log-out path identical, so whatever LoginActivity does on start is unaffected. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity as it is. The texts are hard-coded Spanish strings, as the toolbar title "Mi perfil" already is in this screen. That avoids adding string resources for one dialog.

I keep the dialog in a field, `dialogoCerrarSesion`, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs. The method returns early when the stored dialog is still showing. Second, if the screen is destroyed with the dialog open, for instance on rotation, the window would leak. A new `onDestroy` override dismisses it when it is showing before calling `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The user can tap the button again, and the session has not been touched in the meantime.

Take a tap on the log-out button. Under the present lines, the very next started activity is LoginActivity with both flags, and the profile is gone. Under the new lines, no activity starts. A dialog titled "Cerrar sesión" asks "¿Deseas cerrar tu sesión?". Pressing "Cancelar" leaves the profile showing, with `prefs` untouched and nothing started. Pressing "Cerrar sesión" starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same result one tap used to give. The dialog is already dismissed by the button press at that point, so the clear-task destruction of this activity finds nothing to clean up.

The field is private, so nothing outside depends on it. `prefs` stays public and unchanged. The entry from the main screen only starts this activity by class and is not affected. Nothing about stored keys or the session format changes. The terms and about buttons and the up arrow behave exactly as before.

Two comments need mending. The comment above the listener should say the user confirms first, since the wiping now happens only after confirmation. The file header says three buttons open the terms, about and login screens. That should now say two buttons open the informational screens and a third asks for confirmation before logging out. The rest of the header about the task-clearing flags still holds.

A Robolectric test next to the existing main screen test should pin this down. Clicking `button_cerrar_sesion` must leave `getNextStartedActivity()` null and produce a showing latest alert dialog. Clicking its negative button must still start nothing. Clicking its positive button must start LoginActivity with both flags set. A second click while the dialog is open should not produce a different dialog instance.

@@ -1,11 +1,13 @@
 /*
  * Fills a profile screen from values in the "logged" preferences, with no network request. The
- * name, job, age, e-mail text and two images come from stored keys. Three buttons open the terms
- * screen, the about screen and the login screen. Logging out starts LoginActivity with flags that
- * clear the whole task, so back cannot return to this screen or any earlier one.
+ * name, job, age, e-mail text and two images come from stored keys. Two buttons open the terms
+ * screen and the about screen; a third asks for confirmation before logging out. Logging out
+ * starts LoginActivity with flags that clear the whole task, so back cannot return to this screen
+ * or any earlier one.
  */
 package Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,12 @@
      * only when the screen is created again.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog dialogoCerrarSesion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,49 @@
             }
         });
 
-        // LoginActivity wipes the stored session when it opens.
+        // LoginActivity wipes the stored session when it opens, so the user confirms first.
         findViewById(R.id.button_cerrar_sesion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MiPerfilActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the task before
-                // LoginActivity starts, so back leaves the app instead of reopening the profile.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmarCierreSesion();
             }
         });
+    }
+
+    /**
+     * Asks before logging out, since an accidental tap would otherwise discard the session.
+     */
+    private void confirmarCierreSesion() {
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+        dialogoCerrarSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar tu sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void cerrarSesion() {
+        Intent intent = new Intent(MiPerfilActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the task before
+        // LoginActivity starts, so back leaves the app instead of reopening the profile.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
